Callers of the Itanium OEM commands can read module and status data through methods that turn a missing response or a nonzero completion code into an exception. Raw I2C has no such methods, so each caller must inspect the response itself, and a skipped check treats a failed bus access as good data. Please provide checked readI2C and writeI2C with the same failure rules. Also, sending a request and checking its response is spelled out again in every method here; each rule should live in one place. Existing requests, results, exceptions and message texts must stay as they are.

The methods here come in two layers. Those ending in Command build a request, send it through ipmiInterface and hand back whatever arrives, including null. The user-facing ones, such as getCPUModule and setIOModuleTurnOffLine, call the raw method, turn null into an IPMIException, turn a nonzero completionCode into a plain Exception carrying the text from GlobalDefine, and otherwise return the data or simply return.

The gap is in I2C. readI2CCommand and writeI2CCommand exist only in the raw layer, while the user-facing methods go from the CPU, I/O and power modules to getMISC and stop there. A caller who wants to write a byte over I2C gets an IPMIMessage and must remember both checks. If it forgets the completion code, a write the BMC refused looks exactly like one that succeeded, and for a bus write that is the worst kind of silence.

The quickest fix is to copy the two if blocks into two more methods. I don't want that, because it shows what is awkward here: the same six lines of checking already stand in all eleven user-facing methods, and only the call name in the null message differs. Two more copies would make thirteen, and any later decision about how a failure is reported would have to be repeated thirteen times without a slip.

The raw layer has the same problem. Every method declares requestMessage and responseMessage, creates the message, calls setCommandAndData with NETFN_OEM, sends, and returns. What actually distinguishes setPowerModuleTurnOnLineCommand from setIOModuleTurnOnLineCommand is the command constant, and that single difference sits in the middle of nine lines of routine.

So I want two private helpers. sendOEMRequest takes the command byte and the payload, fixes the network function to NETFN_OEM and returns the raw response. checkOEMResponse takes the response and the name of the call, applies the two checks in the present order and returns the data field. Each raw method except the two I2C ones then becomes one line naming its command and payload, and each user-facing method becomes the raw call followed by the check.

I considered going further and generating the turn-off and turn-on requests from one method that takes a command and a flag. The three families do use the same 0x10 and 0x11 first bytes, so it would work, but the payload is the one thing a reader needs to see when comparing these methods with the command table of the board. Leaving new byte[]{0x10, id} in each method keeps that visible, and the public methods have to remain anyway.

The null messages need care because they aren't uniform. The methods that return data name the raw method, so getCPUModule says "Call getCPUModuleCommand failed", while the set methods name themselves, as in "Call setCPUModuleTurnOffLine failed". Somebody may match on these texts, so I won't tidy them. The helper receives the exact name as a string and puts "Call " and " failed" around it, which gives every existing method the text it has today. The new pair follows the same habit: readI2C reports readI2CCommand, and writeI2C reports its own name.

The exception types are similarly uneven: IPMIException for no response, plain Exception for an error the BMC reports. Making both IPMIException would be tempting, but code that catches only IPMIException would start to swallow completion-code errors it currently lets through. The helper keeps the split, and its comment says so, since that is now the only place where the rule is applied. The remark in getCPUModule about what catching only IPMIException misses stays true.

A concrete case for the old methods: setCPUModuleTurnOffLine((byte) 3) sends the payload {0x10, 0x03} under CMD_SETIOI. If the response is null, the present lines throw IPMIException with "Call setCPUModuleTurnOffLine failed"; with completion code 0 the method returns quietly. Under the new lines sendOEMRequest receives the same constant and the same two bytes, and checkOEMResponse builds the same text or returns data that the set method ignores. Nothing a caller can observe differs, apart from one more frame in a stack trace.

A case for the new methods: bus 0x01, device 0x50, offset 0x00 and a data array holding 0x08. Today the only route is readI2CCommand, which sends {0x01, 0x50, 0x00, 0x08} and returns the message, even when its completion code is, say, 0xC1. readI2C with the same arguments sends the same four bytes but throws an Exception with the GlobalDefine text for 0xC1; with code 0 it returns the data bytes of the response.

The I2C raw methods still assemble their own buffer of three addressing bytes plus the caller's data. I leave that part alone and only route the finished buffer through sendOEMRequest. An empty array still gives a three-byte request, and a null array still fails on data.length before anything is sent. The checked methods inherit both behaviours, because they pass their arguments straight through and I have no reason to make them differ from the raw ones.

For readI2C I keep the same four parameters as the raw method instead of inventing a length argument. The existing comment only says that data follows the addressing bytes, and what a particular BMC expects there on a read is probably a byte count, but that is for the caller and the board to agree on. writeI2C returns nothing, like the other methods that change state, since a normal return already means completion code 0.

On compatibility, all existing public signatures stay, and the two new public methods only add to them. The helpers are private and carry OEM in their names, which makes a clash with something inherited unlikely, though a compile against the parent class will settle that. The raw methods declare no checked exceptions around ipmiInterface.send today, so sendOEMRequest needs no throws clause either.

Tests should use a stub interface that records the request and returns a prepared response. For each raw method I would pin the command byte and the exact payload, since a wrong constant is the likeliest slip when so many bodies change at once. For each checked method I would pin three outcomes: null gives IPMIException with the exact text, a nonzero code gives the GlobalDefine text in an exception that is not an IPMIException, and zero gives the data or a quiet return. readI2C and writeI2C belong in the same set, with one data byte and with none.

@@ -40,15 +40,7 @@
 		
 		// Sends command 0x50 with the single data byte 0x01, the read form, and returns the
 		// response as received.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_GETIOI, new byte[]{1});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_GETIOI, new byte[]{1});
 	}
 	
 	/**
@@ -57,149 +49,65 @@
 	 */
 	public IPMIMessage setCPUModuleTurnOffLineCommand(byte id) {
 		
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETIOI, new byte[]{0x10, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETIOI, new byte[]{0x10, id});
 	}
 	
 	public IPMIMessage setCPUModuleTurnOnLineCommand(byte id) {
 		
 		// Same layout as the off-line request, but with 0x11 as the first byte.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETIOI, new byte[]{0x11, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETIOI, new byte[]{0x11, id});
 	}
 	
 	public IPMIMessage readCPUROMCommand() {
 		
 		// Uses CMD_SETIOI, which holds the same 0x50 as CMD_GETIOI, so only the 0x20 data byte
 		// marks this as a ROM read.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETIOI, new byte[]{0x20});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETIOI, new byte[]{0x20});
 	}
 	
 	public IPMIMessage getIOModuleCommand() {
 		
 		// The read form of command 0x51, built like the CPU module read.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_GETIO, new byte[]{1});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_GETIO, new byte[]{1});
 	}
 	
 	public IPMIMessage setIOModuleTurnOffLineCommand(byte id) {
 		
 		// Payload {0x10, id} under command 0x51.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETIO, new byte[]{0x10, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETIO, new byte[]{0x10, id});
 	}
 	
 	public IPMIMessage setIOModuleTurnOnLineCommand(byte id) {
 		
 		// Payload {0x11, id} under command 0x51.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETIO, new byte[]{0x11, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETIO, new byte[]{0x11, id});
 	}
 	
 	public IPMIMessage getPowerModuleCommand() {
 		
 		// The read form of command 0x52, with data byte 0x01.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_GETPOW, new byte[]{1});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_GETPOW, new byte[]{1});
 	}
 	
 	public IPMIMessage setPowerModuleTurnOffLineCommand(byte id) {
 		
 		// Payload {0x10, id} under command 0x52.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETPOW, new byte[]{0x10, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETPOW, new byte[]{0x10, id});
 	}
 	
 	public IPMIMessage setPowerModuleTurnOnLineCommand(byte id) {
 		
 		// Payload {0x11, id} under command 0x52.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_SETPOW, new byte[]{0x11, id});
-		responseMessage = ipmiInterface.send(requestMessage);
-
-		return responseMessage;
+		return sendOEMRequest(CMD_SETPOW, new byte[]{0x11, id});
 	}
 	
 	public IPMIMessage getMISCCommand() {
 		
 		// Command 0x53 has only this read form, with data byte 0x01.
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
-
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_GETM, new byte[]{1});
-		responseMessage = ipmiInterface.send(requestMessage);
-		return responseMessage;
+		return sendOEMRequest(CMD_GETM, new byte[]{1});
 	}
 	
 	public IPMIMessage readI2CCommand(byte bus, byte dev, byte offset, byte[] data) {
-		
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
 		
 		// The payload is bus, device and offset, then every byte of data, so two data bytes give a
 		// five-byte request. data must not be null because its length is read, and an empty array
@@ -212,17 +120,10 @@
 		newData[2] = offset;
 		System.arraycopy(idArray, 0, newData, 0+3, idArray.length);
 
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_RI2C, newData);
-		responseMessage = ipmiInterface.send(requestMessage);
-		return responseMessage;
+		return sendOEMRequest(CMD_RI2C, newData);
 	}
 	
 	public IPMIMessage writeI2CCommand(byte bus, byte dev, byte offset, byte[] data) {
-		
-		IPMIMessage requestMessage;
-		IPMIMessage responseMessage;
-		
-		requestMessage = new IPMIMessage();
 		
 		// Same layout as readI2CCommand but under command 0xf2, with data holding the bytes to
 		// write.
@@ -234,9 +135,7 @@
 		newData[2] = offset;
 		System.arraycopy(idArray, 0, newData, 0+3, idArray.length);
 
-		requestMessage.setCommandAndData(NETFN_OEM, CMD_WI2C, newData);
-		responseMessage = ipmiInterface.send(requestMessage);
-		return responseMessage;
+		return sendOEMRequest(CMD_WI2C, newData);
 	}
 
 
@@ -247,134 +146,105 @@
 		// A null response becomes IPMIException, but a nonzero completion code becomes a plain
 		// Exception, so catching only IPMIException misses errors reported by the BMC.
 		IPMIMessage retMsg = getCPUModuleCommand();
+		return checkOEMResponse(retMsg, "getCPUModuleCommand");
+	}
+	
+	public void setCPUModuleTurnOffLine(byte id) throws Exception{
+		// Returns normally only when the BMC answers with completion code 0.
+		IPMIMessage retMsg = setCPUModuleTurnOffLineCommand(id);
+		checkOEMResponse(retMsg, "setCPUModuleTurnOffLine");
+	}
+	
+	public void setCPUModuleTurnOnLine(byte id) throws Exception{
+		IPMIMessage retMsg = setCPUModuleTurnOnLineCommand(id);
+		checkOEMResponse(retMsg, "setCPUModuleTurnOnLine");
+	}
+	
+	public byte[] readCPUROM() throws Exception{
+		// On success, returns the data bytes of the ROM-read response.
+		IPMIMessage retMsg = readCPUROMCommand();
+		return checkOEMResponse(retMsg, "readCPUROMCommand");
+	}
+	
+	public byte[] getIOModule() throws Exception{
+		// Same checks as getCPUModule, applied to the 0x51 read.
+		IPMIMessage retMsg = getIOModuleCommand();
+		return checkOEMResponse(retMsg, "getIOModuleCommand");
+	}
+	
+	public void setIOModuleTurnOffLine(byte id) throws Exception{
+		// Same checks as the CPU off-line call, applied to command 0x51.
+		IPMIMessage retMsg = setIOModuleTurnOffLineCommand(id);
+		checkOEMResponse(retMsg, "setIOModuleTurnOffLine");
+	}
+	
+	public void setIOModuleTurnOnLine(byte id) throws Exception{
+		IPMIMessage retMsg = setIOModuleTurnOnLineCommand(id);
+		checkOEMResponse(retMsg, "setIOModuleTurnOnLine");
+	}
+	
+	public byte[] getPowerModule() throws Exception{
+		// Same checks as getCPUModule, applied to the 0x52 read.
+		IPMIMessage retMsg = getPowerModuleCommand();
+		return checkOEMResponse(retMsg, "getPowerModuleCommand");
+	}
+	
+	public void setPowerModuleTurnOffLine(byte id) throws Exception{
+		IPMIMessage retMsg = setPowerModuleTurnOffLineCommand(id);
+		checkOEMResponse(retMsg, "setPowerModuleTurnOffLine");
+	}
+	
+	public void setPowerModuleTurnOnLine(byte id) throws Exception{
+		IPMIMessage retMsg = setPowerModuleTurnOnLineCommand(id);
+		checkOEMResponse(retMsg, "setPowerModuleTurnOnLine");
+	}
+	
+	public byte[] getMISC() throws Exception{
+		// Same checks as getCPUModule, applied to the 0x53 read.
+		IPMIMessage retMsg = getMISCCommand();
+		return checkOEMResponse(retMsg, "getMISCCommand");
+	}
+	
+	public byte[] readI2C(byte bus, byte dev, byte offset, byte[] data) throws Exception{
+		// Takes the same arguments as readI2CCommand and returns the data bytes of the response.
+		IPMIMessage retMsg = readI2CCommand(bus, dev, offset, data);
+		return checkOEMResponse(retMsg, "readI2CCommand");
+	}
+	
+	public void writeI2C(byte bus, byte dev, byte offset, byte[] data) throws Exception{
+		// Returns normally only when the BMC answers the write with completion code 0.
+		IPMIMessage retMsg = writeI2CCommand(bus, dev, offset, data);
+		checkOEMResponse(retMsg, "writeI2C");
+	}
+	/*-------------------API End-----------------*/
+
+
+	/*-------------------Function-----------------*/
+	/**
+	 * Sends one request on NETFN_OEM and returns the response as received, which may be null.
+	 */
+	private IPMIMessage sendOEMRequest(byte command, byte[] data) {
+		IPMIMessage requestMessage = new IPMIMessage();
+
+		requestMessage.setCommandAndData(NETFN_OEM, command, data);
+		return ipmiInterface.send(requestMessage);
+	}
+
+	/**
+	 * Returns the response data, or throws IPMIException when there is no response and a plain
+	 * Exception when the completion code is nonzero. call is the name put into the message for a
+	 * missing response.
+	 */
+	private byte[] checkOEMResponse(IPMIMessage retMsg, String call) throws Exception{
 		if (retMsg == null ) {
-			throw new IPMIException("Call getCPUModuleCommand failed");
+			throw new IPMIException("Call " + call + " failed");
 		}
 		if (retMsg.completionCode != 0) {
 			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
 		}
 		return retMsg.data;
 	}
-	
-	public void setCPUModuleTurnOffLine(byte id) throws Exception{
-		// Returns normally only when the BMC answers with completion code 0.
-		IPMIMessage retMsg = setCPUModuleTurnOffLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setCPUModuleTurnOffLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public void setCPUModuleTurnOnLine(byte id) throws Exception{
-		IPMIMessage retMsg = setCPUModuleTurnOnLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setCPUModuleTurnOnLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public byte[] readCPUROM() throws Exception{
-		// On success, returns the data bytes of the ROM-read response.
-		IPMIMessage retMsg = readCPUROMCommand();
-		if (retMsg == null ) {
-			throw new IPMIException("Call readCPUROMCommand failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return retMsg.data;
-	}
-	
-	public byte[] getIOModule() throws Exception{
-		// Same checks as getCPUModule, applied to the 0x51 read.
-		IPMIMessage retMsg = getIOModuleCommand();
-		if (retMsg == null ) {
-			throw new IPMIException("Call getIOModuleCommand failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return retMsg.data;
-	}
-	
-	public void setIOModuleTurnOffLine(byte id) throws Exception{
-		// Same checks as the CPU off-line call, applied to command 0x51.
-		IPMIMessage retMsg = setIOModuleTurnOffLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setIOModuleTurnOffLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public void setIOModuleTurnOnLine(byte id) throws Exception{
-		IPMIMessage retMsg = setIOModuleTurnOnLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setIOModuleTurnOnLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public byte[] getPowerModule() throws Exception{
-		// Same checks as getCPUModule, applied to the 0x52 read.
-		IPMIMessage retMsg = getPowerModuleCommand();
-		if (retMsg == null ) {
-			throw new IPMIException("Call getPowerModuleCommand failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return retMsg.data;
-	}
-	
-	public void setPowerModuleTurnOffLine(byte id) throws Exception{
-		IPMIMessage retMsg = setPowerModuleTurnOffLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setPowerModuleTurnOffLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public void setPowerModuleTurnOnLine(byte id) throws Exception{
-		IPMIMessage retMsg = setPowerModuleTurnOnLineCommand(id);
-		if (retMsg == null ) {
-			throw new IPMIException("Call setPowerModuleTurnOnLine failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return;
-	}
-	
-	public byte[] getMISC() throws Exception{
-		// Same checks as getCPUModule, applied to the 0x53 read.
-		IPMIMessage retMsg = getMISCCommand();
-		if (retMsg == null ) {
-			throw new IPMIException("Call getMISCCommand failed");
-		}
-		if (retMsg.completionCode != 0) {
-			throw new Exception(GlobalDefine.getCompletionCodeString(retMsg.completionCode));
-		}
-		return retMsg.data;
-	}
-	/*-------------------API End-----------------*/
-
-
-	/*-------------------Function-----------------*/
+
 	private void API____________() {
 
 	}
